The camera orientation is unstable in two situations. When the phone is held close to a diagonal, tiny hand movements make the published rotation flip back and forth. When the phone is laid flat, the listener reports an unknown orientation and the value jumps to upright, even if the user was shooting in landscape. Frames can then end up turned the wrong way.

The rotation should change only once the device has turned about 15 degrees past the diagonal, and it should stay as it was while the orientation is unknown. The first reading should be interpreted as it is today.

Today onOrientationChanged treats every reading in isolation. It sorts the reading into a 90-degree bucket with fixed limits at 45, 135, 225 and 315, turns the bucket into a Surface rotation constant, and passes that to getImageRotation. Nothing remembers which rotation was in force before. The only comparison with the past is the check of value against relative, which suppresses repeats but does nothing about a reading that has just crossed a limit.

That leads to the first problem. Take a back camera with sensor orientation 90 and the readings 44, 47, 44. The present lines map 44 to ROTATION_0, which gives 90, then 47 to ROTATION_90, which gives 180, then 44 back to 90. Three degrees of hand movement therefore change the published value twice. Whoever consumes the value, probably the capture or preview code, sees a rotation that the user never intended.

The second problem is ORIENTATION_UNKNOWN. It is -1, so it satisfies the `orientation <= 45` branch and counts as ROTATION_0, which the existing comment states openly. On the same camera, a reading of 100 gives 180, and laying the phone flat afterwards gives 90. An unknown reading carries no information about the rotation, so treating it as upright discards a good answer for a guess. Photographing a document on a table is exactly the case where this matters.

Both problems have the same cause, namely the missing memory, so I solve them with one piece of state: heldRotation, the last rotation taken from a known reading. It is nullable because "nothing known yet" differs from "upright". If the first event is unknown, the result is still computed for upright, as it is now, but heldRotation stays null. A first real reading of 50 then goes through the plain buckets and gives 90 degrees, instead of being held at an upright position that was only assumed.

For known readings I use hysteresis: the held rotation stays until the reading is more than 60 degrees away from it. The nearest right angle changes at 45, so this adds a margin of 15 degrees on each side of a diagonal. With 0 held, 47 and even 60 stay at 0, while 61 switches to 90. In the other direction, with 90 held, the rotation returns to 0 only at 29 or below. The sequence 44, 47, 44 now gives 90 throughout. I considered a time-based debounce instead, but it would delay deliberate turns, and it would still flip for a user who rests near the diagonal for longer than the delay.

The distance has to be measured around the circle. With 0 held, a reading of 350 differs numerically by 350 but is only 10 degrees away, so nextRotation takes the smaller of the difference and 360 minus the difference. The same rule covers 270: with 270 held, 330 stays and 331 moves to 0. Once a reading is more than 60 degrees away, its bucket can never be the held one, so falling through to the existing limits always produces a real change. It also handles a jump straight to the opposite side without any special case.

Measuring distance needs degrees, whereas the Surface constants are only labels that getImageRotation translates back into degrees straight away. I therefore keep the rotation in degrees from the start and let getImageRotation take degreesFromUpright as its parameter. The translation and the Surface import then have no purpose. The function is private, so this does not affect any caller, and the sensor and lens facing arithmetic keeps its form.

CameraFragment constructs OrientationLiveData from a context and the characteristics and calls apply on it. The constructor and the Int value type do not change, so that code compiles as before. What it will notice is timing: a turn is published at a larger angle than before, and laying the phone flat no longer publishes the upright value. The held rotation also survives periods without observers. I accept that, because LiveData keeps its last value over the same period and the two stay in agreement.

A test should pin down the sequence 44, 47, 44 with a single published value, the limits 60 and 61 from 0, and 330 and 331 from 270. It should also check that -1 after 100 leaves the back camera result at 180, that -1 as the very first reading gives the upright result, and that 50 directly after that gives 180 for the same camera. These cases cover the margin, the wrap at 360 and both meanings of an unknown reading.

@@ -3,32 +3,33 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.view.OrientationEventListener
-import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
 /**
  * Calculates closest 90-degree orientation to compensate for the device
  * rotation relative to sensor orientation, i.e., allows user to see camera
  * frames with the expected orientation.
+ *
+ * The rotation is held while the device lies flat or is turned only slightly past
+ * a diagonal, so that the value changes on deliberate turns only.
  */
 class OrientationLiveData(
     context: Context,
     characteristics: CameraCharacteristics
 ) : LiveData<Int>() {
 
+    // Rotation taken from the last known reading, in degrees: 0, 90, 180 or 270.
+    // Null until the first known reading.
+    private var heldRotation: Int? = null
+
     private val listener = object : OrientationEventListener(context.applicationContext) {
         override fun onOrientationChanged(orientation: Int) {
-            // Each 90-degree bucket is centred on a right angle, and 316..359 wraps to ROTATION_0.
-            // ORIENTATION_UNKNOWN (-1) also maps to ROTATION_0. For example, 100 gives
-            // ROTATION_90.
-            val rotation = when {
-                orientation <= 45 -> Surface.ROTATION_0
-                orientation <= 135 -> Surface.ROTATION_90
-                orientation <= 225 -> Surface.ROTATION_180
-                orientation <= 315 -> Surface.ROTATION_270
-                else -> Surface.ROTATION_0
-            }
-            val relative = getImageRotation(characteristics, rotation)
+            // ORIENTATION_UNKNOWN says nothing about the rotation, so the held one stays.
+            // Upright is assumed, but not held, as long as there has been no known reading.
+            if (orientation != ORIENTATION_UNKNOWN)
+                heldRotation = nextRotation(heldRotation, orientation)
+            val relative = getImageRotation(characteristics, heldRotation ?: 0)
 
 
             // postValue() is called only when the result differs from value.
@@ -51,19 +52,17 @@
 
 
     companion object {
+        // The held rotation changes only when a reading is further away from it than this.
+        // The nearest right angle already changes at 45, which leaves a margin of 15 degrees.
+        private const val MAX_HELD_DISTANCE = 60
+
         private fun getImageRotation(
             characteristics: CameraCharacteristics,
-            rotation: Int
+            degreesFromUpright: Int
         ): Int {
             // Throws if the characteristic is absent.
             val sensorOrientation =
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-            val degreesFromUpright = when (rotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
             // A null or external lens facing counts as back-facing.
             val sign = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
                 CameraCharacteristics.LENS_FACING_FRONT -> 1
@@ -73,5 +72,22 @@
             // camera with sensor 90 at rotation 90: (90+90+360)%360 = 180.
             return (sensorOrientation - degreesFromUpright * sign + 360) % 360
         }
+
+        private fun nextRotation(held: Int?, orientation: Int): Int {
+            if (held != null) {
+                // The shorter way round the circle: 350 is 10 degrees away from 0.
+                val difference = abs(orientation - held)
+                if (minOf(difference, 360 - difference) <= MAX_HELD_DISTANCE)
+                    return held
+            }
+            // Each 90-degree bucket is centred on a right angle, and 316..359 wraps to 0.
+            return when {
+                orientation <= 45 -> 0
+                orientation <= 135 -> 90
+                orientation <= 225 -> 180
+                orientation <= 315 -> 270
+                else -> 0
+            }
+        }
     }
 }
